The shared loading dialog can only be shown with a fixed message and closed again. Long jobs, such as downloading pictures or uploading data, cannot tell the user how far along they are. The only workaround is to call the show method again with a new text, which dismisses the showing dialog and builds a new one: it flickers, restarts the animation and replaces the listeners.

Callers need a way to change the text of the loading dialog that is already showing, and to add a "current/total" count to its original message. If no loading dialog is up, either call should do nothing harmlessly.

Today `showloadingProcessDialog` always works the same way when given a context. It dismisses any showing `mDialog` and creates a new AlertDialog with `R.style.AlertDialogStyle`. It attaches the key, cancel and an empty dismiss listener, shows the dialog, swaps in `R.layout.loading_process_dialog_anim06`, and then writes the message into `R.id.textView1`. A String goes in as is. Anything else goes through `Integer.parseInt(obj.toString())` and is used as a string resource id. After that the dialog's text is never touched again. The only other operation on the dialog is `dismissDialog`.

A caller that downloads pictures with "正在下载图片..." has one option if it wants to report progress: call the show method again with a freshly built string. That tears down a perfectly good dialog and creates another. The user sees a flicker and the loading animation restarts. If the caller passed a cancel listener, it has to be passed again. I want an operation that writes into the text view of the dialog that is already up, plus a second one that repeats the original message followed by a count.

For the count, I need to remember what the message was. The message can be a resource id, and callers like the ones passing `R.string.uploading` or `R.string.loading` do exactly that. So I keep the original `Object` in a new private static `mLoadingMessage`, next to `mDialog`, and resolve it again each time rather than storing the resolved text. Resolving again costs almost nothing. It also keeps one rule for what a message object means, shared by the first show and every later update.

That rule moves into a private `resolveLoadingText(Context, Object)` that returns a CharSequence. For a String it returns `obj.toString()`. Otherwise it returns `context.getText(Integer.parseInt(obj.toString()))`. The old code called `tv.setText(int)`, which resolves the id through the text view's own context resources. So I pass `tv.getContext()` in every place and the shown text stays the same. A null `obj` still fails on `toString()`, and a non-numeric one still fails in `parseInt`. Both are caught and printed by the existing catch blocks, as they are today.

There is an ordering detail in the show method. I set `mLoadingMessage = obj` only after the text has been set successfully. I also reset `mLoadingMessage` to null right after the new dialog is created, so a message from the replaced dialog can never leak onto a new one whose own message failed to resolve. In that failure case the dialog keeps showing with the layout's own text, exactly as now. A later progress update then finds no message and does nothing instead of showing the previous job's text with a count. I update the comment above the text-setting code to say this.

The empty `onDismiss` gets a job too: when the current dialog closes, the kept message is dropped. It must compare `dialog == mDialog` first. `Dialog.dismiss()` delivers the dismiss callback through a posted message. When the show method replaces a showing dialog, the old dialog's callback can therefore arrive after `mDialog` already points at the new dialog and `mLoadingMessage` already holds the new message. Without the identity check, the old dialog's late callback would wipe the new dialog's message. With it, only the dialog that is still current clears anything.

The two public entry points are `updateLoadingMessage(Object)` and `updateLoadingProgress(int current, int total)`. Both first look up the text view through a private `findLoadingTextView()`. That helper returns `textView1` only when `mDialog` is non-null and `isShowing()`; otherwise it returns null. The isShowing check is essential. `dismissDialog` does not clear `mDialog`, so the field routinely points at a closed dialog, and writing into it would be pointless. `updateLoadingMessage` replaces the text and also becomes the new kept message, so later progress counts build on it. `updateLoadingProgress` resolves the kept message and appends the count.

Both methods return a boolean saying whether a showing dialog took the change. A caller can then decide to show a fresh dialog when the update did not land, for example because the user cancelled it with Back. Both use the same try with two catches, for `Exception` and `Error`, that the rest of the loading code uses, so an update can never crash a caller's loop. Like showing and dismissing, they touch views and must run on the main thread. I state that in their Javadoc rather than posting to a handler myself, because the existing show method does not post either.

The count formatting lives in `formatLoadingProgress`. When `total` is zero or negative, there is no meaningful fraction, so the message is returned unchanged. Otherwise `current` is clamped into 0..`total` and the result is the message followed by a space and the parenthesised pair. A loop that counts one past the end therefore never shows more done than exists, and a negative start never shows a minus sign.

Here is an example. After `showloadingProcessDialog(ctx, "正在下载图片...", false, null)`, the dialog shows "正在下载图片...", as now. A call to `updateLoadingProgress(3, 10)` then changes the same dialog to "正在下载图片... (3/10)" without recreating it. `updateLoadingProgress(12, 10)` gives "正在下载图片... (10/10)", and `updateLoadingProgress(5, 0)` gives back plain "正在下载图片...". With the present code, none of this is possible short of a second show call that rebuilds the dialog.

A second example uses a resource id. After `showloadingProcessDialog(mContext, R.string.uploading, false, null)`, the boxed Integer is kept. `updateLoadingProgress(1, 4)` resolves `R.string.uploading` again through the text view's context and appends " (1/4)". If the user presses Back, the dialog is cancelled and dismissed, and its `onDismiss` sees `dialog == mDialog` and clears the kept message. The next `updateLoadingProgress(2, 4)` then finds the dialog not showing and returns false. It does not resurrect anything.

I considered a different design: a progress parameter on the show method, with callers re-invoking it. That is the very recreate-on-every-step behaviour I want to avoid, and it would also widen a signature that several callers use today. Keeping the existing `showloadingProcessDialog` signature and output untouched means every current call keeps compiling and behaving the same. That includes the String ones, the `R.string` ones and `BaseFragmentActivity`'s pass-through. `dismissDialog` is unchanged and still leaves `mDialog` set, as its comment says. The class header comment gains a sentence about in-place updates so it stays accurate.

Tests should pin down several cases. Updates with no dialog, or after dismissal, return false. An update on a showing dialog changes `textView1` without changing the `mDialog` instance. Formatting should be checked at total 0, at negative current, and at current above total. A resource-id message resolves to the same text as the initial show. Replacing a dialog and then receiving the old one's dismiss callback must leave the new message intact. A non-numeric initial message must leave progress updates returning false.

@@ -4,7 +4,8 @@
  * initPopupList fills a list layout for such popups, and getSureDialog wires a confirm/cancel
  * MyAlertDialog to a callback. showloadingProcessDialog manages a single loading dialog held in
  * the static mDialog, so each new loading dialog replaces any showing one, and dismissDialog
- * closes whichever is current.
+ * closes whichever is current. updateLoadingMessage and updateLoadingProgress change the text of
+ * the loading dialog that is showing in place, without recreating it.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -35,6 +36,13 @@
 	 * through it that dialog's context, until the next one replaces it.
 	 */
 	public static Dialog mDialog;
+
+	/**
+	 * The message of the current loading dialog as it was given, a String or an int string
+	 * resource id, kept so that progress updates can repeat it. It is null when no message could
+	 * be shown and once the current loading dialog has closed.
+	 */
+	private static Object mLoadingMessage;
 
     public static void dismissDialog(){
         // Any Exception or Error from dismiss is printed instead of thrown; mDialog is not cleared
@@ -297,11 +305,18 @@
 				}
 
 				mDialog = new AlertDialog.Builder(context,R.style.AlertDialogStyle).create();
+				// The replaced dialog's message must not carry over to this one.
+				mLoadingMessage = null;
 				mDialog.setOnKeyListener(dl);
 				mDialog.setOnCancelListener(cancelListener);
 				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// A replaced dialog may report its dismissal after the new one is up, so
+						// only the current dialog's closing drops the kept message.
+						if (dialog == mDialog) {
+							mLoadingMessage = null;
+						}
 					}
 				});
 				// Outside taps never cancel; isCanceledOnTouchOutside only feeds setCancelable,
@@ -317,12 +332,11 @@
 				TextView tv = (TextView) mDialog.findViewById(R.id.textView1);
 				// A String is shown as is; anything else is parsed as an int string resource id,
 				// e.g. an Integer R.string value. A non-numeric value throws, is printed by the
-				// catch below, and leaves the dialog showing with the layout's own text.
-				if (obj instanceof String) {
-					tv.setText(obj.toString());
-				} else {
-					tv.setText(Integer.parseInt(obj.toString()));
-				}
+				// catch below, and leaves the dialog showing with the layout's own text and no
+				// message kept for progress updates.
+				tv.setText(resolveLoadingText(tv.getContext(), obj));
+				// Kept only once it resolved, so updateLoadingProgress can repeat it.
+				mLoadingMessage = obj;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,4 +344,76 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the text of the loading dialog that is showing, without recreating it. The new
+	 * message also becomes the one that later progress updates repeat. Call on the main thread.
+	 *
+	 * @param obj a String, or an int string resource id such as an Integer R.string value
+	 * @return true if a showing loading dialog took the new message
+	 */
+	public static boolean updateLoadingMessage(Object obj) {
+		try {
+			TextView tv = findLoadingTextView();
+			if (null != tv) {
+				tv.setText(resolveLoadingText(tv.getContext(), obj));
+				mLoadingMessage = obj;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current loading message followed by a count, e.g. "正在下载图片... (3/10)",
+	 * in the loading dialog that is showing. current is kept within 0..total, and a total of
+	 * zero or less shows the message alone. Call on the main thread.
+	 *
+	 * @return true if a showing loading dialog with a kept message took the count
+	 */
+	public static boolean updateLoadingProgress(int current, int total) {
+		try {
+			TextView tv = findLoadingTextView();
+			if (null != tv && null != mLoadingMessage) {
+				CharSequence message = resolveLoadingText(tv.getContext(), mLoadingMessage);
+				tv.setText(formatLoadingProgress(message, current, total));
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// The message view of the current loading dialog, or null when none is showing; mDialog is
+	// not cleared by dismissDialog, so it has to be checked with isShowing.
+	private static TextView findLoadingTextView() {
+		if ((mDialog != null) && mDialog.isShowing()) {
+			return (TextView) mDialog.findViewById(R.id.textView1);
+		}
+		return null;
+	}
+
+	// A String as is; anything else parsed as an int string resource id, which throws for a
+	// non-numeric value.
+	private static CharSequence resolveLoadingText(Context context, Object obj) {
+		if (obj instanceof String) {
+			return obj.toString();
+		}
+		return context.getText(Integer.parseInt(obj.toString()));
+	}
+
+	private static CharSequence formatLoadingProgress(CharSequence message, int current, int total) {
+		if (total <= 0) {
+			return message;
+		}
+		int shown = Math.max(0, Math.min(current, total));
+		return message + " (" + shown + "/" + total + ")";
+	}
 }
